The success branch that handles a favorite removal is hard to follow. It looks up and casts the same activity again for every check of the category list, it drops entries with an index trick that needs a comment to justify it, and the local deletions sit inline among the UI updates. The step that resets the loading state is also written out separately for failure and completion. Please make this code read plainly, with each of these things stated once. Behaviour must stay exactly as it is: same entries dropped, same deletions in the same order, same loading state.

On an HTTP_NO_CONTENT response, onNext clears the favor state on the item, walks categoryList to drop every entry whose id equals the item's id, updates the title, deletes local data and then shows the toast and the intro. None of that is wrong, but the branch mixes three kinds of work at one level, and the most delicate part, the list walk, is the hardest to read.

The noise comes mainly from the expression that casts fragment.getActivity() to UnlimitedsStoreActivity. It stands in the loop condition, in the comparison, in the removal and again before updateTitle. Fetching the activity once into a local says what is meant: all of these touch the same activity. The subscription observes on the Android main thread, so the activity is very unlikely to change halfway through onNext, and one lookup is equivalent in practice.

The second awkwardness is remove(i--). Walking forward, a removal shifts the next element into the current slot, so the index has to step back or a neighbouring match is skipped. The comment explains that correctly, but walking from the last index down to zero avoids the need: a removal only shifts elements I have already checked. I considered removeIf, which is shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. An explicit iterator would need the list's element type spelled out, which these lines do not state. A backward index loop needs neither.

Take a category list with ids A, B, B, C and an item with id B. Today the loop removes the first B at index 1, steps back, finds the second B at index 1 again, removes it, and ends with A, C. On the way it evaluates the cast twelve times, counting the one before updateTitle. With the backward walk, index 3 is C and stays, indices 2 and 1 are removed, and index 0 is A and stays. The result is A, C again, in the same order, with one lookup.

A fragment that is no longer attached deserves a thought, because getActivity() then returns null. At present the item's favor state is already cleared when the loop condition dereferences that null and throws. If I take the local after setIsFavor and setFavorId, casting null succeeds and the list walk throws at the same stage, with the item in the same state. I do not want to slip a guard into a pure cleanup, so I leave that outcome alone and keep the lookup below the two setters.

The deletions move together into one method, in their present order: the unlimited item, the download files, the readings, then the book store entry. The order probably matters, because the last step asks the book store for a reading id after the readings are deleted, and I cannot assume that lookup is independent of the earlier steps. The comment about passing a reading id to deleteByBookId moves with the call, since that oddity still needs explaining. I would like a local for item.book().id(), but its type is not stated here, and the repetition is harmless once those calls sit side by side. Logger2.debug() stays in onNext between the title update and the deletions.

onError and onComplete both end with fragment.setLoadingState(1). One small private method gives that bare 1 a single home and a name for its purpose. Each callback keeps its own work ahead of it: reporting the error in one, notifying the adapter in the other.

A test should pin the list walk first: two adjacent matches, a match at either end, no match, and an empty list, checking which entries remain and in what order. Beyond that, it should verify the sequence of the deletion calls, and that loading state 1 is set after both an error and a completion. Each of those should pass before and after this cleanup, which is the point of it.

@@ -38,21 +38,11 @@
         if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
             item.setIsFavor(false);
             item.setFavorId(null);
-            // The i-- after remove keeps the index on the element that moved into the removed
-            // slot, so consecutive matches are not skipped.
-            for(int i=0; i<((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.size();i++){
-                if(((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.get(i).id().equals(item.id())){
-                    ((UnlimitedsStoreActivity) fragment.getActivity()).categoryList.remove(i--);
-                }
-            }
-            ((UnlimitedsStoreActivity) fragment.getActivity()).updateTitle();
+            UnlimitedsStoreActivity activity = (UnlimitedsStoreActivity) fragment.getActivity();
+            removeFromCategoryList(activity);
+            activity.updateTitle();
             Logger2.debug();
-            fragment.bookDataStore.deleteUnlimitedItem(item);
-            fragment.itemCache.removeDownloadFiles(item.book().id());
-            fragment.bookDataStore.readings.deleteByBookId(item.book().id());
-            // The book store is first queried with the book id to get a reading id, and that
-            // reading id is what deleteByBookId receives.
-            fragment.bookDataStore.bookStore.deleteByBookId(fragment.bookDataStore.bookStore.getReadingId(item.book().id()));
+            deleteLocalData();
             fragment.showFavorToast(UnlimitedsStoreBookListFragment.ToastType.REMOVE_FAVOR);
             fragment.showFavorIntro();
         }
@@ -61,13 +51,35 @@
     @Override
     public void onError(Throwable e) {
         ErrorReporter.report(e);
-        fragment.setLoadingState(1);
+        finishLoading();
     }
 
     @Override
     public void onComplete() {
         Logger2.info();
         fragment.adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void removeFromCategoryList(UnlimitedsStoreActivity activity) {
+        // Walks backwards so that a removal only shifts entries that were already checked.
+        for (int i = activity.categoryList.size() - 1; i >= 0; i--) {
+            if (activity.categoryList.get(i).id().equals(item.id())) {
+                activity.categoryList.remove(i);
+            }
+        }
+    }
+
+    private void deleteLocalData() {
+        fragment.bookDataStore.deleteUnlimitedItem(item);
+        fragment.itemCache.removeDownloadFiles(item.book().id());
+        fragment.bookDataStore.readings.deleteByBookId(item.book().id());
+        // The book store is first queried with the book id to get a reading id, and that
+        // reading id is what deleteByBookId receives.
+        fragment.bookDataStore.bookStore.deleteByBookId(fragment.bookDataStore.bookStore.getReadingId(item.book().id()));
+    }
+
+    private void finishLoading() {
         fragment.setLoadingState(1);
     }
 }
